Only the first final-screen test checks that the total is shown after the Puntuacion label and that the rank is bold. The band test reads only the rank text. It always splits the total as points plus 20 seconds, so it never shows that only the sum matters. It also ignores the games it saves to the local table.

The band test should check every boundary the way the first test checks 240, with each total split both ways. It should also confirm the local list holds each saved sum from highest to lowest. Luis's 300 should get the same check.

At present `elFinalMuestraGuardaYNavega` checks three things about the display for 240. The PuntosPuntuacion text is the Puntuacion label, one space, then the total. The Rango text equals `RangoPuntos5`. The rank text is a Spanned whose first StyleSpan is `Typeface.BOLD`. `losRangosCambianEnLosLimitesDeCadaTramo` walks fourteen totals at the edges of the bands but compares only `getText().toString()` on Rango. So for every one of the fourteen boundaries, nothing would notice if the screen showed the wrong total, or set the rank as plain text.

The loop always calls `terminar("Rango", tramo[0] - 20, 20)`. Its comment says this is "so only the sum decides the rank", but a fixed 20 seconds cannot show that. If the screen weighed points and seconds differently, every case would still pass.

I want the display checks in one place, so I will add a private helper `compruebaRango(fin, total, rango)`. It asserts the PuntosPuntuacion text, looks up `"RangoPuntos" + rango` by name as the loop does now, and asserts the rank text and the bold span. Each assertion carries the message `"total " + total`, so a failure still names the total. The first test then calls `compruebaRango(fin, 240, 5)`. That is the same three checks on the same values: the name lookup for 5 resolves to the same resource as `R.string.RangoPuntos5`. Nothing in that test gets looser.

In the loop, each total is opened twice, once as `tramo[0] - 20` points and 20 seconds, and once as 20 points and `tramo[0] - 20` seconds. Both go through the helper with the same expected rank. For 151 that means 131 and 20, then 20 and 131. Today only the first reaches the screen, and only the rank text is checked. With the change, both openings must show "Puntuacion 151"-style text (the label, a space, 151), the RangoPuntos2 string, and a bold span. For 401 the pairs are 381 and 20, then 20 and 381, and both must yield rank 8. The smallest second value is 130 (for 150), so no split gives a negative count.

Every opening also saves a row, which the rank test never looks at. The other tests show the local table starts empty in each test: one asserts exactly one row after a single game, another asserts an empty list before any game. So after the loop the Puntos table should hold exactly 28 rows named "Rango", each total twice. I collect the totals in a list, sort it with `Collections.reverseOrder()`, and build the strings in the format `lasPuntuacionesLocalesVanDeMayorAMenor` already pins: "Puntos de Supervivencia: ", the total, ten spaces, then the nick. I compare that list to `llenar_lv()` from a helper opened on the application context with the same name and version as elsewhere. Equal totals give identical strings, so the order within a tie cannot make the comparison flaky. Sorting the integers rather than the strings keeps the order numeric, not lexicographic.

I considered checking totals below 150, since Ana's 120 never gets a rank check. The band comments only say that 150 is rank 1 and do not say what lies below it. I leave 120 alone rather than guess. Luis's 300 does fall inside the 251 to 320 band, so after opening his screen I call `compruebaRango(fin, 300, 6)`. Then his screen's display is checked too, not only the list it leads to.

The helper uses only what the file already imports: TextView, Spanned, StyleSpan, Typeface and the JUnit asserts. The loop's new lists use ArrayList, List and Collections, which are already imported. Apart from the helper and its name, no test names or existing helper signatures change. `terminar`, `entrada`, `abre` and `enLinea` stay as they are. The extra openings do add users to the online database, but the other tests compare against a count taken beforehand, so the shared-count reasoning in the other tests is unaffected.

One assumption is now pinned for every band: that the screen sets the rank as a bold Spanned for all eight ranks, not only for rank 5. If some branch sets plain text, the cast to Spanned or the span index fails, though that failure carries no message naming the total. That is exactly the kind of regression this test should catch.

@@ -62,6 +62,24 @@
         // Takes the next started intent off Robolectric's queue, so each call sees only the intent
         // of the click made just before it.
         return shadowOf(fin).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks the total and the bold rank that the final screen shows; messages name the total. */
+    private static void compruebaRango(FinalActivity fin, int total, int rango) {
+        String mensaje = "total " + total;
+        // The total is shown after the Puntuacion label and one space.
+        assertEquals(mensaje, fin.getString(R.string.Puntuacion) + " " + total,
+                ((TextView) fin.findViewById(R.id.PuntosPuntuacion)).getText().toString());
+        // Looks up RangoPuntos1 to RangoPuntos8 by name, because the number is only known at run
+        // time.
+        String esperado = fin.getString(fin.getResources().getIdentifier(
+                "RangoPuntos" + rango, "string", fin.getPackageName()));
+        CharSequence texto = ((TextView) fin.findViewById(R.id.Rango)).getText();
+        assertEquals(mensaje, esperado, texto.toString());
+        // The rank text must be a Spanned with a bold StyleSpan, so setting it as plain text fails
+        // the cast or the span check.
+        StyleSpan[] negrita = ((Spanned) texto).getSpans(0, texto.length(), StyleSpan.class);
+        assertEquals(mensaje, Typeface.BOLD, negrita[0].getStyle());
     }
 
     /** The users stored at the root of the online database now: the listener's first delivery. */
@@ -93,17 +111,9 @@
         int antes = enLinea().size();
         FinalActivity fin = terminar("Bea", 180, 60);
 
-        // 180 points plus 60 seconds gives 240, shown after the Puntuacion label and one space.
-        assertEquals(fin.getString(R.string.Puntuacion) + " 240",
-                ((TextView) fin.findViewById(R.id.PuntosPuntuacion)).getText().toString());
-        CharSequence rango = ((TextView) fin.findViewById(R.id.Rango)).getText();
-        // 240 falls in the 236 to 250 band, which maps to RangoPuntos5 (see
-        // losRangosCambianEnLosLimitesDeCadaTramo).
-        assertEquals(fin.getString(R.string.RangoPuntos5), rango.toString());
-        // The rank text must be a Spanned with a bold StyleSpan, so setting it as plain text fails
-        // the cast or the span check.
-        StyleSpan[] negrita = ((Spanned) rango).getSpans(0, rango.length(), StyleSpan.class);
-        assertEquals(Typeface.BOLD, negrita[0].getStyle());
+        // 180 points plus 60 seconds gives 240, which falls in the 236 to 250 band and so maps to
+        // RangoPuntos5 (see losRangosCambianEnLosLimitesDeCadaTramo).
+        compruebaRango(fin, 240, 5);
 
         // Opens the Puntos database by the same name and version the app uses; exactly one row
         // shows that opening the screen saved the game once.
@@ -163,18 +173,23 @@
         // to 400 rank 7, 401 rank 8.
         int[][] tramos = {{150, 1}, {151, 2}, {175, 2}, {176, 3}, {200, 3}, {201, 4}, {235, 4},
                 {236, 5}, {250, 5}, {251, 6}, {320, 6}, {321, 7}, {400, 7}, {401, 8}};
+        List<Integer> guardados = new ArrayList<>();
         for (int[] tramo : tramos) {
-            // Splits each total into points and 20 seconds, e.g. 151 as 131 and 20, so only the
-            // sum decides the rank.
-            FinalActivity fin = terminar("Rango", tramo[0] - 20, 20);
-            // Looks up RangoPuntos1 to RangoPuntos8 by name, because the number is only known at
-            // run time.
-            String esperado = fin.getString(fin.getResources().getIdentifier(
-                    "RangoPuntos" + tramo[1], "string", fin.getPackageName()));
-            // The message names the total that failed.
-            assertEquals("total " + tramo[0], esperado,
-                    ((TextView) fin.findViewById(R.id.Rango)).getText().toString());
+            // Splits each total both ways, e.g. 151 as 131 points and 20 seconds and as 20 points
+            // and 131 seconds, so only the sum decides the rank.
+            compruebaRango(terminar("Rango", tramo[0] - 20, 20), tramo[0], tramo[1]);
+            compruebaRango(terminar("Rango", 20, tramo[0] - 20), tramo[0], tramo[1]);
+            guardados.add(tramo[0]);
+            guardados.add(tramo[0]);
         }
+        // Every opening saved its sum once, and the local list puts them from highest to lowest.
+        Collections.sort(guardados, Collections.reverseOrder());
+        List<String> esperadas = new ArrayList<>();
+        for (int total : guardados) {
+            esperadas.add("Puntos de Supervivencia: " + total + "          Rango");
+        }
+        assertEquals(esperadas, new UsuarioSQLiteHelper(RuntimeEnvironment.getApplication(),
+                "Puntos", null, 1).llenar_lv());
     }
 
     @Test
@@ -187,6 +202,8 @@
         // must put 300 first, although it was saved last.
         terminar("Ana", 100, 20);
         FinalActivity fin = terminar("Luis", 250, 50);
+        // 300 falls in the 251 to 320 band.
+        compruebaRango(fin, 300, 6);
         fin.findViewById(R.id.buttonPuntuacion).performClick();
         PuntuacionLocal locales = Robolectric.buildActivity(PuntuacionLocal.class,
                 shadowOf(fin).getNextStartedActivity()).setup().get();
